On the all-cuts debug screen, the Success, Failed and Ongoing headers show only a bare title. With a long list, the only way to learn how many cuts are in a state is to count rows, and a collapsed section looks like a plain label. The collapse choice is also lost whenever the screen is recreated, for example on rotation. Each header should show its number of cuts and whether it is open or collapsed, and the choice should survive recreation. All three sections should share one definition so that they cannot drift apart. Row taps should work as they do now.

The list is built from three blocks, one each for `successCuts`, `failedCuts` and `ongoingCuts`. Each block checks that its list is not empty, emits a header `Text`, and then emits one `CutItem` per cut unless the matching flag is set. The header text is a constant: "Success", "Failed" or "Ongoing". Neither the size of the list nor the value of the flag reaches the text, although both are at hand exactly where the header is emitted.

That is the cause of the missing overview. This is a debug screen, so the first question is usually how many cuts failed or are still running, and the answer requires scrolling and counting. Collapsing a section makes it worse, because the rows disappear and nothing replaces the information they carried. A collapsed header is also drawn exactly like an open one, so the user has to infer its state from the absence of rows below it.

The second gap is in the flags. `successCollapsed`, `failedCollapsed` and `ongoingCollapsed` are held in plain `remember`, which keeps them through recomposition but not through recreation of the activity. A user who folds away a long Success section to watch Ongoing gets everything expanded again after a rotation. The fold is a small piece of UI state that the user chose deliberately, so it should be saved with the rest of the instance state.

I could put the count and a marker straight into the three header texts. That would be the smallest change, but it would write the same expression three times into blocks that already differ only in title, list, flag and click behaviour. Any later adjustment to the header would then have to be made three times as well. Since every header has to change anyway, this is the right moment to give the section a single definition.

The natural form is a private extension on `LazyListScope`, which I call `cutSection`. A composable holding a whole section would not do, because it would have to be placed inside a single `item`, and all rows of the section would then be composed together instead of lazily. An extension on the scope can still call `item` and `items`, so each row stays a separate lazy entry and the 12 dp spacing from `Arrangement.spacedBy` still applies between the rows.

The function takes the title, the cuts, the collapsed flag, a toggle callback and an optional `onCutClick`. The flags stay in the screen and are passed in as values, which keeps the function free of state. That is also necessary, because the body of a `LazyListScope` extension is not a composable context and cannot call `rememberSaveable` itself. The three flags therefore remain three separate variables, each toggled by its own lambda.

Click behaviour is the one real difference between the sections, and I want to preserve it exactly. Today only success rows receive a `clickable` modifier, while failed and ongoing rows are passed no modifier at all. With `onCutClick` defaulting to null, the shared function adds `clickable` only when a handler is given and otherwise passes the empty `Modifier`. Giving the other sections an empty handler instead would be wrong, because their rows would show a press effect and be announced as clickable without doing anything.

For the header I use one string made of a marker, the title and the count in parentheses. The marker is "▾" for an open section and "▸" for a collapsed one. Both are small text glyphs, and I prefer them to the larger triangles, some of which can be rendered as emoji on Android. Keeping a single `Text` also leaves the full-width tap target and the white colour of the header as they are.

Take three successful cuts, one failed cut and no ongoing cut. The present code emits six entries: "Success", three rows, "Failed" and one row. The new code emits the same six entries, but the headers read "▾ Success (3)" and "▾ Failed (1)". After a tap on the first header, the present code shows "Success" directly above "Failed", with no hint that three rows are hidden. The new code shows "▸ Success (3)" there, so the count stays readable while the rows are folded away.

Row taps give the same result before and after. A success row whose `cutId` is 42 calls `onGetDetail(42)`, and a success row whose `cutId` is null does nothing, because the safe call with `let` skips the callback. I keep that null handling in the lambda at the call for the Success section, so the shared function does not need to know about cut IDs.

An empty section still emits nothing, not even a header. I considered showing "Failed (0)" so that every state is always listed, but the comment above the list describes hiding empty sections as the intended behaviour, and a missing header already means zero. The early return for an empty list keeps this. It also means that a section which empties and later fills again keeps its collapse flag, since the flag is stored outside the function.

Item keys need care when the blocks are merged. All three sections use `cutEntity.id` as the key, and a `LazyColumn` requires keys to be unique over all its entries, so a cut must still appear in only one section at a time. I leave the key as it is and move the comment about this requirement into the shared function, where it now applies to every section. Whether the three lists can ever overlap depends on the state checks of the entity, and nothing here changes that.

For the flags, `rememberSaveable` can store a `MutableState` holding a Boolean without a custom saver, so only the function name changes in each declaration. The initial value stays false, so a first visit still opens with every section expanded. One consequence is that the choice probably also survives moving to another destination and back, if the navigation host keeps saved state for the back stack entry. I consider that desirable for the same reason as rotation. The comment above the flags has to change, since it explains the use of plain `remember`.

A Compose UI test can call `AllCutsScreen` with a fixed state and check the header texts for a few list sizes, including a state with no failed cuts, where no Failed header may exist. It should tap a header and check that the rows go away, that the marker changes and that the count remains. With a state restoration tester it can confirm that a collapsed section is still collapsed after recreation. It should also check that only success rows have a click action and that a null `cutId` triggers no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen listing every recorded cut, grouped into Success, Failed and Ongoing
- * sections that each collapse when their header is tapped. AllCutsRoute connects AllCutsViewModel
+ * sections. Each section header shows its number of cuts and collapses the section when tapped.
+ * AllCutsRoute connects AllCutsViewModel
  * to the stateless AllCutsScreen. It passes the view model's state in and sends refresh,
  * delete-all and detail requests back out. When the view model emits a ShowDetail event, the route
  * keeps the returned HighlightDetailData in local state and shows its toString() text in a
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,11 +177,11 @@
             }
         }
 
-        // These flags use remember without keys, so a section stays collapsed while the list
-        // refreshes. All three start expanded.
-        var successCollapsed by remember { mutableStateOf(false) }
-        var failedCollapsed by remember { mutableStateOf(false) }
-        var ongoingCollapsed by remember { mutableStateOf(false) }
+        // These flags use rememberSaveable without keys, so a section stays collapsed while the
+        // list refreshes and after the activity is recreated. All three start expanded.
+        var successCollapsed by rememberSaveable { mutableStateOf(false) }
+        var failedCollapsed by rememberSaveable { mutableStateOf(false) }
+        var ongoingCollapsed by rememberSaveable { mutableStateOf(false) }
 
         // Sections render in the fixed order Success, Failed, Ongoing. An empty section emits
         // nothing at all, not even its header, so it cannot be toggled until it gains items.
@@ -190,85 +193,75 @@
             contentPadding = PaddingValues(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            if (successCuts.isNotEmpty()) {
-                // Tapping a section header collapses or expands its items
-                item {
-                    Text(
-                        text = "Success",
-                        color = Color.White,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { successCollapsed = !successCollapsed }
-                    )
-                }
-                if (!successCollapsed) {
-                    // Keys must be unique across the whole LazyColumn. Each cut's row id may
-                    // appear in only one section at a time.
-                    items(
-                        items = successCuts,
-                        key = { it.cutEntity.id }
-                    ) { model ->
-                        CutItem(
-                            model = model,
-                            modifier = Modifier
-                                .clickable {
-                                    // Only success rows are clickable, and a row whose cutId is
-                                    // null ignores taps because let skips the call.
-                                    model.cutEntity.cutId?.let(onGetDetail)
-                                }
-                        )
-                    }
-                }
-            }
-
-            if (failedCuts.isNotEmpty()) {
-                item {
-                    Text(
-                        text = "Failed",
-                        color = Color.White,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { failedCollapsed = !failedCollapsed }
-                    )
-                }
-                // Failed rows have no click modifier, so no detail can be fetched for them from
-                // this screen.
-                if (!failedCollapsed) {
-                    items(
-                        items = failedCuts,
-                        key = { it.cutEntity.id }
-                    ) { model ->
-                        CutItem(
-                            model = model
-                        )
-                    }
-                }
-            }
-
-            if (ongoingCuts.isNotEmpty()) {
-                item {
-                    Text(
-                        text = "Ongoing",
-                        color = Color.White,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { ongoingCollapsed = !ongoingCollapsed }
-                    )
-                }
-                // Ongoing means not finished, judged only by isFinished, independent of the
-                // success and failed checks above.
-                if (!ongoingCollapsed) {
-                    items(
-                        items = ongoingCuts,
-                        key = { it.cutEntity.id }
-                    ) { model ->
-                        CutItem(
-                            model = model
-                        )
-                    }
-                }
-            }
-        }
+            cutSection(
+                title = "Success",
+                cuts = successCuts,
+                collapsed = successCollapsed,
+                onToggle = { successCollapsed = !successCollapsed },
+                // Only success rows are clickable, and a row whose cutId is null ignores taps
+                // because let skips the call.
+                onCutClick = { model -> model.cutEntity.cutId?.let(onGetDetail) }
+            )
+            // Failed rows get no click handler, so no detail can be fetched for them from this
+            // screen.
+            cutSection(
+                title = "Failed",
+                cuts = failedCuts,
+                collapsed = failedCollapsed,
+                onToggle = { failedCollapsed = !failedCollapsed }
+            )
+            // Ongoing means not finished, judged only by isFinished, independent of the success
+            // and failed checks above.
+            cutSection(
+                title = "Ongoing",
+                cuts = ongoingCuts,
+                collapsed = ongoingCollapsed,
+                onToggle = { ongoingCollapsed = !ongoingCollapsed }
+            )
+        }
+    }
+}
+
+/**
+ * Emits one section of the list: a header with the number of cuts and, unless collapsed, one row
+ * per cut. An empty section emits nothing. Rows are clickable only when onCutClick is given.
+ */
+private fun LazyListScope.cutSection(
+    title: String,
+    cuts: List<CutUIModel>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onCutClick: ((CutUIModel) -> Unit)? = null
+) {
+    if (cuts.isEmpty()) return
+
+    // Tapping a section header collapses or expands its items
+    item {
+        val marker = if (collapsed) "▸" else "▾"
+        Text(
+            text = "$marker $title (${cuts.size})",
+            color = Color.White,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+        )
+    }
+    if (collapsed) return
+
+    // Keys must be unique across the whole LazyColumn. Each cut's row id may appear in only one
+    // section at a time.
+    items(
+        items = cuts,
+        key = { it.cutEntity.id }
+    ) { model ->
+        CutItem(
+            model = model,
+            modifier = if (onCutClick != null) {
+                Modifier.clickable { onCutClick(model) }
+            } else {
+                Modifier
+            }
+        )
     }
 }
 
